Without a network connection, the small-plan purchase screen counts down to a fixed 10:15 opening time. It ignores the opening time the server last sent for this plan, even when that time has already been loaded from the cache or an earlier refresh. If the plan opens at any other hour, an offline user sees the buy button too early or a countdown to the wrong moment, and the opening-time label is never filled in. Offline mode should count down to the last known opening time and show that time, falling back to 10:15 only when no plan has supplied one.

The screen has two ways to decide between the countdown state and the buy state. When the device is online, refreshPlan asks the server, and bindPlan uses the plan's remaining time. When it is offline, refreshPlan calls startLocalCountDown. That method builds a timestamp from today's date plus defaultTime, "10:15:00", and subtracts the current clock. The result picks the state and feeds startCountDown. PlanPurchaseCallback calls startLocalCountDown directly as well, probably when the request fails, so the local path covers more than the strictly offline case.

The gap is that bindPlan already records the server's opening time. It assigns bean.getOpenTime() to targetTime and a formatted copy to openTimeText. According to the class header, cached plan data also passes through bindPlan, so the value is usually present even on a cold offline start. startLocalCountDown never reads either field. Its arithmetic is hard-wired to defaultTime, so whatever the server says about when the plan opens is thrown away the moment the network drops.

Take a plan that opens at 14:00 today, with the user offline at 13:00. Today startLocalCountDown computes 10:15 minus 13:00, which is negative. It hides the countdown and shows the buy button an hour before anything can actually be bought. With the change, targetTime (14:00 today) is still in the future, so the offline value is 3,600,000 ms and the countdown runs to the real opening.

The second example covers a cached plan whose opening time was yesterday at 14:00, with the user offline at 09:00 the next morning. Today the value is 10:15 minus 09:00, or 4,500,000 ms, a countdown to the wrong hour. With the change, targetTime is in the past, so its time of day is projected onto today's date. That gives 14:00 today and a value of 18,000,000 ms. Projecting onto today matches what the existing code already does with defaultTime, which is likewise joined to today's date. A stale server timestamp is therefore treated as "this plan opens at this hour every day", just as the fallback is.

I want both behaviours, not only the projection. If the server's opening time is still ahead, whether later today or on a later day, it should be used exactly as given. Projecting a future date onto today could pull a plan that opens tomorrow into this afternoon. If the opening time has passed, the stored timestamp is no longer useful as it stands, and its hour, minute and second are the best guess for today. So the rule is simple: use targetTime directly when it is in the future; otherwise use today at its time of day; and use defaultTime only when no plan has supplied an opening time.

Knowing whether a plan has supplied a time needs its own state. targetTime is initialised from defaultTime when the activity is constructed, so its value alone cannot tell a server time from the fallback. I add a boolean field, set in bindPlan next to the targetTime assignment. It is set only when bean.getOpenTime() is positive. A plan that arrives without an opening time, where the getter probably yields zero, must not be projected to midnight, or to whatever wall-clock hour epoch zero has in the local zone. In that case the flag drops back to false and the offline path uses defaultTime again. bindPlan still assigns targetTime and openTimeText exactly as before, so the online display is untouched.

I considered simply changing defaultTime when a plan is bound. That would mean formatting the server timestamp back into an "HH:mm:ss" string and parsing it again through StringUtils.toDate. It would also lose the distinction between a future opening on another day and today's hour. It would also make defaultTime a misnamed variable. Keeping the decision in one small helper that returns a millisecond target is clearer and keeps defaultTime as the true fallback.

For the projection I use java.util.Calendar. It is standard library, needs only an import, and handles the day boundary correctly when I copy HOUR_OF_DAY, MINUTE and SECOND from the stored timestamp into a calendar set to now, and clear MILLISECOND. Both calendars use the device's default time zone. StringUtils.toDate is probably also interpreting "today 10:15:00" in that zone, so the fallback and the projected value line up.

The opening-time label is the second visible gap. overtimeText is written only in bindPlan. When the offline path switches to the buy state, the label is whatever the layout or an earlier bind left in it. startLocalCountDown now writes it before choosing a state. It uses openTimeText when a server time is known, and otherwise the first five characters of defaultTime, "10:15". The fallback comes from defaultTime rather than from the separate openTimeText literal, so it matches the time actually counted down to. It also avoids showing a formatted zero timestamp when the flag is false only because a plan carried no opening time.

Edge cases I have checked against the new lines: if the projected time today has also passed, the value is zero or negative and the buy state shows, exactly as the old code did after 10:15. If no plan was ever bound, the helper returns the same today-plus-defaultTime value as before, so a fresh install without cache or network behaves identically. The countdown still goes through startCountDown, which cancels any earlier timer, so repeated polls do not stack timers. The method keeps its name, its package-private final modifier and its void signature, so the call from PlanPurchaseCallback still compiles and still triggers the same state switch.

Several comments have to follow the behaviour. The class header says the offline path counts down to defaultTime. The defaultTime comment says it is joined to today's date for startLocalCountDown, which now holds only as a fallback. The targetTime comment says only that bindPlan replaces it. The comment in refreshPlan says the countdown comes from the device clock. The bindPlan comment about using the server's opening time in place of 10:15 should now also mention the offline countdown. The example inside startLocalCountDown is rewritten so that it is still correct: with no plan at 10:14:00 it gives 60000.

Nothing else in the file needs to change. The online path, the prize bag, the shake handling and the reminder checkbox do not read targetTime or the new flag. bindPlan's choice between countdown and buy state is still driven by getRemainingTime, not by targetTime, so the server stays authoritative whenever it answers.

A test should pin down four things. With no bound plan, the offline target is today at 10:15:00. With a bound plan whose opening time is in the future, the target equals that timestamp exactly. With a bound plan whose opening time was yesterday at 14:00, the target is today at 14:00:00.000. With a plan whose opening time is zero, the fallback is used and the label reads "10:15". Each offline case should also check which state is shown and what overtimeText says.

@@ -5,7 +5,8 @@
  * asks for the prize status. onResume starts a polling task on uiHandler and registers the
  * accelerometer; onPause unregisters the accelerometer, and onStop and onDestroy stop the polling.
  * Plan data from the cache or the network passes through bindPlan, which either counts down or
- * shows the buy state. Without a network, refreshPlan counts down locally to defaultTime. A shake
+ * shows the buy state. Without a network, refreshPlan counts down locally to the last opening time
+ * a plan supplied, or to defaultTime when no plan has supplied one. A shake
  * while shakeEnabled is true sends a second prize request.
  */
 package com.quanoza.app.ui;
@@ -56,6 +57,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,8 +151,8 @@
 	LinearLayout prizeLayout;
 	
 	/**
-	 * The fallback opening time of day. It is joined to today's date for targetTime and for
-	 * startLocalCountDown.
+	 * The fallback opening time of day. It is joined to today's date for targetTime and, until a
+	 * plan supplies an opening time, for startLocalCountDown.
 	 */
 	String defaultTime = "10:15:00";
 	
@@ -160,10 +162,16 @@
 	
 	/**
 	 * Computed from today's date when the activity is constructed. bindPlan later replaces it with
-	 * the plan's opening time.
+	 * the plan's opening time, which the offline countdown then uses as well.
 	 */
 	long targetTime = StringUtils.toDate(StringUtils.getToday() + " " + defaultTime)
 			.getTime();
+	
+	/**
+	 * True once a bound plan has supplied a positive opening time, so that targetTime and
+	 * openTimeText come from the server rather than from defaultTime.
+	 */
+	private boolean hasServerOpenTime = false;
 	
 	private String proId;
 	private int canBuy;
@@ -243,7 +251,8 @@
 	
 	final void refreshPlan(){
 		// When connected, the plan is requested without a loading dialog (isPopped 0). When
-		// offline, the countdown is computed from the device clock.
+		// offline, the countdown is computed from the device clock and the last known opening
+		// time.
 		if (AppContext.getInstance().isNetworkConnected()){
 			requestPlan(0);
 		}
@@ -475,10 +484,11 @@
 		
 		long val = bean.getRemainingTime();
 		
-		// Later countdown and opening-time display use the server's opening time in place of the
-		// default 10:15.
+		// Later countdown and opening-time display, including the offline countdown, use the
+		// server's opening time in place of the default 10:15 when it is positive.
 		this.targetTime = bean.getOpenTime();
 		this.openTimeText = StringUtils.formatTime(bean.getOpenTime());
+		this.hasServerOpenTime = bean.getOpenTime() > 0;
 		overtimeText.setText(this.openTimeText);
 		
 		//在这里设置备注相关信息
@@ -581,11 +591,14 @@
 	}
 
 	final void startLocalCountDown(){
-		// Computes the milliseconds left until defaultTime today. For example, at 10:14:00 this
-		// gives 60000. After 10:15 the value is zero or negative, so the buy state is shown.
-		long val = StringUtils.toDate(StringUtils.getToday() + " " + defaultTime)
-				.getTime()
-				- new Date().getTime();
+		// Computes the milliseconds left until the last known opening time, or until defaultTime
+		// today when no plan has supplied one. For example, with no plan at 10:14:00 this gives
+		// 60000. Once the opening time has passed the value is zero or negative, so the buy state
+		// is shown.
+		long val = resolveLocalTargetTime() - new Date().getTime();
+		
+		// The label shows the same time the countdown runs to.
+		overtimeText.setText(hasServerOpenTime ? openTimeText : defaultTime.substring(0, 5));
 		
 		if (val > 0){
 			countdownLayout.setVisibility(View.VISIBLE);
@@ -600,6 +613,38 @@
 			buyButton.setVisibility(View.VISIBLE);
 			warnCheckBox.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 离线时的开抢时间
+	 */
+	private long resolveLocalTargetTime(){
+		// Without a server opening time, fall back to defaultTime joined to today's date.
+		if (!hasServerOpenTime){
+			return StringUtils.toDate(StringUtils.getToday() + " " + defaultTime)
+					.getTime();
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// An opening time that is still ahead, today or on a later day, is used as it is.
+		if (targetTime > now){
+			return targetTime;
+		}
+		
+		// An opening time that has passed keeps its time of day, moved onto today's date. For
+		// example, a cached 14:00 from yesterday becomes 14:00 today.
+		Calendar open = Calendar.getInstance();
+		open.setTimeInMillis(targetTime);
+		
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		today.set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, open.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, open.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, 0);
+		
+		return today.getTimeInMillis();
 	}
 	
 	//未登录时先弹出登录对话框
